Several invite tests fail with messages that say nothing about what went wrong. When a tapped contact row is not on screen, when tapping a contact or the Messenger button starts no activity, or when a backend request fails, the run ends in a bare NullPointerException or in a message that is only a response body. Make each of these failures say what was expected and what was found: which row was sought and which rows were shown, which request was sent and with what status, or what the app showed instead of starting an activity.

The helpers and a couple of tests assume things that are usually true. When one of those assumptions breaks, the failure points at the wrong place. I want each such failure to carry enough context to diagnose it from the message alone. I also want every check the tests make today to stay as strict as it is.

Start with clickRow. It calls row(main, data) twice and passes the result straight to getPositionForView and performItemClick. row returns null when no child shows that contact data, for example when a tab switch has not finished or the search left other rows. Then getPositionForView gets null, and the failure is either a NullPointerException deep inside the list or an INVALID_POSITION passed to getItemId. Neither names the contact. I will look the row up once. If it is null, I throw an AssertionError naming the data and the rows shown, using rows(main). A second check rejects INVALID_POSITION before the adapter is asked for an id. Say a test calls clickRow(main, "bob@mail.example") while the sms tab is showing. Today that ends in an opaque exception. With the change the message reads "No row shows bob@mail.example; rows shown: [555-0101 ]". If the list is hidden the brackets are empty, because rows() gives an empty string then.

Next, the started-activity checks. In inviteBySms and inviteThroughMessenger, getNextStartedActivity can return null. smsInviteWithoutSmsApp shows that the app does start nothing when no SMS activity resolves. A null there means sms.getDataString() or share.getPackage() throws a NullPointerException. That hides the likely cause: the app refused and showed a toast. I will assert non-null first and put the latest toast text in the message. If the fake SMS activity's filter stops matching, the failure then reads "Tapping the sms row started no activity; last toast: No app can send text messages." That tells the reader exactly which path was taken. I use assertTrue with a message rather than adding another assertion import. The file already writes null checks as plain assertions.

Last, http(). The status assertion uses only the response body as its message. A refused request can have an empty or generic body, so the message does not show which of the several calls failed or what status came back. I will build the message from the method, the path, the status code and the body. The test still asserts exactly 200. The catch block wraps I/O, interruption and bad-URI exceptions with new AssertionError(e). I will give it a message with the method and path and keep the cause attached.

There is also the documented precondition that http() works only after openInvites. If it is called earlier, mBackend + "/" + path becomes the text "null/..." and URI.create or the client fails with an exception that mentions neither problem. mUser.mAuthenticationToken would throw a NullPointerException. Both end up wrapped as an unhelpful AssertionError. I will check mBackend and mUser before the try and say plainly that openInvites has not run. The check sits outside the try, so the catch does not wrap it a second time. I am keeping this a failure message, not a fallback. Silently starting a backend would hide a test written in the wrong order.

I considered making row() itself throw instead of returning null. indicatorLevel relies on the null to return -1, and the idleUntil polls compare against 1 while waiting for the row to appear. Throwing there would turn a wait into an immediate failure. So the strict lookup belongs only in clickRow, where a missing row can never be a state worth waiting through.

Nothing a passing test observes changes. The same requests go out, the same assertions hold with the same expected values, and performItemClick gets the same view, position and id. The comments need updating where they describe behaviour. The clickRow Javadoc should say it fails naming the rows shown. The http() Javadoc should say what the failure message holds. The catch comment should say the wrapped error names the request.

@@ -149,6 +149,9 @@
         idleUntil("sms contacts", () -> rows(main).equals("555-0101 "));
         clickRow(main, "555-0101");
         Intent sms = Shadows.shadowOf(main).getNextStartedActivity();
+        // A null here means the app took another path, such as the no-SMS-app toast, so the
+        // latest toast is named instead of failing later with a NullPointerException.
+        assertTrue("Tapping the sms row started no activity; last toast: " + ShadowToast.getTextOfLatestToast(), sms != null);
         assertEquals("sms:555-0101", sms.getDataString());
         assertEquals("Join me on Heirloom: https://heirloom.example/?canonical_identifier=invite&user_id=" + mUser.mUserId,
                 sms.getStringExtra("sms_body"));
@@ -164,6 +167,7 @@
         main.findViewById(R.id.invites_provider_messenger).performClick();
         main.findViewById(R.id.invites_action_button).performClick();
         Intent share = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue("The Messenger button started no activity; last toast: " + ShadowToast.getTextOfLatestToast(), share != null);
         assertEquals("com.facebook.orca", share.getPackage());
         assertEquals("https://heirloom.example/?canonical_identifier=invite&user_id=" + mUser.mUserId,
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -264,13 +268,23 @@
         return null;
     }
 
-    /** Taps the row showing data, as the list does: the adapter is asked for the row's id first. */
+    /**
+     * Taps the row showing data, as the list does: the adapter is asked for the row's id first.
+     * Fails naming the rows shown when no row shows data.
+     */
     private static void clickRow(MainActivity main, String data) {
         AbsListView list = (AbsListView) main.findViewById(R.id.fragment_invites_list);
+        View row = row(main, data);
+        if (row == null) {
+            throw new AssertionError("No row shows " + data + "; rows shown: [" + rows(main) + "]");
+        }
         // getPositionForView maps the row view back to its adapter position, which the click below
         // needs along with the item id.
-        int position = list.getPositionForView(row(main, data));
-        list.performItemClick(row(main, data), position, list.getAdapter().getItemId(position));
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("The row showing " + data + " has no position in the list");
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /**
@@ -296,21 +310,26 @@
 
     /**
      * Sends the request with the user's token and a JSON content type; a null body sends no body.
-     * It asserts status 200, using the response body as the failure message, and returns the body.
+     * It asserts status 200, naming the method, path, status and response body on failure, and
+     * returns the body. It fails at once, saying so, when openInvites has not run.
      */
     private String http(String method, String path, String body) {
+        if (mBackend == null || mUser == null) {
+            throw new AssertionError(method + " " + path + ": http() needs openInvites to have started the backend and signed up the user");
+        }
         try {
             HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(mBackend + "/" + path))
                     .header("X-User-Token", mUser.mAuthenticationToken).header("Content-Type", "application/json")
                     .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build(),
                     HttpResponse.BodyHandlers.ofString());
-            assertEquals(response.body(), 200, response.statusCode());
+            assertEquals(method + " " + path + " returned " + response.statusCode() + ": " + response.body(),
+                    200, response.statusCode());
             return response.body();
         } catch (Exception e) {
             // The assertion above throws an Error, not an Exception, so it passes through
             // unchanged. Only I/O, interruption or bad-URI exceptions are wrapped here as test
-            // failures.
-            throw new AssertionError(e);
+            // failures, named by the request that raised them.
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
         }
     }
 }
